Alarms from trigger-on-all and trigger-on-any monitors don't say what went wrong. A new alarm carries only the alarm config fields, and its cleared event points back to nothing, so operators cannot tell which object misbehaved or pair the two events. Both events should name the object of the first crossed threshold. The new alarm should also carry that threshold's info, including the arm time on repeat alarms, and the attributes and values of every crossed threshold. The cleared event should reference the new alarm. Simple monitors keep their present content, taken from the objects and definitions loaded for the run.

The gap sits in sendAlarmEventIfNeeded. In the NEW_ALARM_EVENT_FIRED case, the block that builds the threshold info and the monitored attributes runs only when simpleTm is set. The branches for triggerOnAllTm and triggerOnAnyTm fetch the alarm config and do nothing else. ALARM_CLEARED_FIRED has the same shape: only a simple monitor gets a CorrelatedNotificationValue. The common part at the end also sets the managed object instance only for simple monitors.

These omissions hurt most where the detail matters most. A simple monitor watches one object against one definition, so a receiver who knows the monitor key could look the rest up. A trigger-on-any monitor can fire because of any of its thresholds, and nothing in its event says which one. The information does exist at that moment: thStatus holds a status per threshold, and the sampled data is passed into the method.

Take a trigger-on-any monitor with thresholds on objects A, B and C, sampled at 10, 95 and 80, where B and C are crossed. Today computeGlobalState counts numCrossed as 2, globalCrossed becomes true, and the new alarm goes out with alarm type, probable cause, specific problem and severity but no object and no value. With the change, the crossed indices are 1 and 2. The event names B as its managed object, its threshold info carries 95 and B's definition, and its monitored attributes list 95 and then 80.

When all three fall back, the cleared event today has no correlated notification for this monitor. If the new alarm went out with id "1000", the cleared event will carry one correlated value naming B and "1000", and its own managed object instance will be B too. lastNotificationId already holds the right string at that point, because it is overwritten only after the switch. Only the object has to be remembered.

That is why I add alarmedObject as a field. By the time an alarm clears, no threshold of a trigger-on-any monitor is crossed, so the object cannot be worked out from thStatus any more. The crossing may also move from B to C while the alarm stays open. The reference has to match what the new alarm said, so I record the object when the new alarm is built and leave it alone until the next one.

The event takes a single ThresholdInfoType through setThresholdInfo, so a trigger monitor with several crossings needs one representative. I pick the first crossed threshold in definition order, because that is predictable and easy to document. Sending one alarm per crossed threshold would fill in the info more completely, but it would turn one global alarm into many and break the pairing of one new alarm with one cleared event.

setMonitoredAttributes takes an array, so every crossed threshold can be listed there. I include only crossed ones: for trigger-on-any, mixing in healthy values would hide the culprit again. The limitation is that, as filled here, an AttributeValue carries a name, a type and a value, but no object. Two entries with the same attribute name on different objects can be told apart only by order. I accept that, since the first entry always matches the threshold info and the managed object.

For the definition itself I need the ThresholdDefinition that was loaded, while ThresholdDefinitionSubset keeps only direction, offset and value. Asking the trigger monitor for its definitions again when the alarm fires and indexing into the result would work only while nobody has changed the list. I keep the references in sourceDefinitions, filled in each of the three branches of jobInitLoop, so an index that is valid for thStatus is valid there as well.

With that array in place, the simple monitor no longer needs its own path. It is the case with one definition, where the only crossed index is 0. A simple monitor sampled at 42 and crossed produces threshold info with 42 and one monitored attribute with 42, both today and afterwards. The one difference is when its value is edited between loading and alarming: today the event reads the getters afresh, while the new code reports the object and definition loaded by jobInitLoop, which are the ones behind the crossing.

Arm time follows the existing rule and now covers all types. The first new alarm has none, and each later one carries lastCrossingTime, the time of the previous new alarm. A trigger monitor that raises alarms at 1000 and 5000 sends nothing for the first and 1000 for the second. Both lastCrossingTime and crossedOnce belong to the job, and a job has a single monitor, so nothing is mixed up between monitors.

There is one awkward case. A trigger-on-all monitor with no definitions has numCrossed 0 equal to numThresholds 0, so it counts as crossed and raises an alarm. There is no first crossed threshold to describe, so describeCrossedThresholds has to return early with alarmedObject null, and the event goes out with the alarm config fields only, as today. Whether such a monitor should alarm at all is a separate question that I leave alone. The null checks around setManagedObjectInstance exist for this case.

The counting loop in computeGlobalState and the new description must agree on what crossed means. I put that in getCrossedThresholds and let computeGlobalState take its length, so a status of -1 stays uncrossed in both places. numCrossed keeps the same value for every combination of statuses, and the state transitions are untouched. I do rely on the sampled data sharing its indices with the status array. The old data[0] already assumes this for a simple monitor, and the sampling step probably guarantees it for the others, but it is worth confirming.

Failures keep their present handling. Threshold info and monitored attributes stay in separate try blocks, each logging an UnsupportedAttributeException and letting the event go out, so losing one does not lose the other. I set alarmedObject before either block, so the managed object is present even if both fail. The session builds this job with its four-argument constructor and reads the monitor value back from it. Neither changes, nor does thresholdStateToString, which the evaluation code uses.

Tests should drive sendAlarmEventIfNeeded or computeGlobalState with fixed statuses and data. I want trigger-on-any with the second and third of three crossed, checking object, observed value, definition and the order of the attributes, and trigger-on-all with everything crossed, expecting index 0 as representative. A further case should move the crossing from B to C before clearing and still find B and the new alarm's id in the cleared event. A second alarm should carry the first one's time as arm time, a simple monitor should give the same event content as before, and an empty trigger-on-all monitor should send its bare alarm without an exception.

@@ -69,16 +69,22 @@
      */
     protected Properties properties = null;
     /**
-     * Set on every new alarm for a simple monitor; from the second new alarm onward, the previous
-     * value becomes the event's arm time.
+     * Set on every new alarm that has a crossed threshold to describe, for all monitor types; from
+     * the second such alarm onward, the previous value becomes the event's arm time.
      */
     protected Date lastCrossingTime = null; // a null date means never crossed
     protected boolean crossedOnce = false;   // wether we crossed at least once (as a new alarm doesn't occur per crossing!)
     /**
-     * Holds the notification id of the last event sent; a simple monitor's cleared event lists it
-     * as its correlated notification.
+     * Holds the notification id of the last event sent; a cleared event lists it as its correlated
+     * notification.
      */
     protected String lastNotificationId = null; // used for correlation to alarm cleared
+    /**
+     * Object of the first crossed threshold when the last new alarm was built. It is kept until the
+     * next new alarm, so that the cleared event names the same object even if other thresholds
+     * crossed in between; null if that alarm had no crossed threshold to describe.
+     */
+    protected ObjectName alarmedObject = null;
     protected String alarmGUID = null;
 
     
@@ -124,6 +130,12 @@
     protected ObjectName[] objectsToBrowse = null;
     protected ThresholdDefinitionSubset[] thDefinitions = null;
     protected PerformanceAttributeDescriptor[] attributesToMeasure = null;
+
+    /**
+     * The definitions that thDefinitions and attributesToMeasure were copied from, with the same
+     * indexing; alarm events refer to them rather than to the copies.
+     */
+    protected ThresholdDefinition[] sourceDefinitions = null;
     
     /**
      * Per-threshold status, same indexing as thDefinitions; holds THRESHOLD_CLEARED or
@@ -284,6 +296,7 @@
 	    objectsToBrowse[0] = simpleTm.getObservableObject();
 	    
 	    ThresholdDefinition thresholdDefinition = simpleTm.getThresholdDefinition();
+	    sourceDefinitions = new ThresholdDefinition[]{thresholdDefinition};
 	    thDefinitions = new ThresholdDefinitionSubset[1];
 	    thDefinitions[0] = new ThresholdDefinitionSubset();
 	    thDefinitions[0].direction = thresholdDefinition.getDirection();
@@ -300,6 +313,7 @@
 	    // monitor, and jobSampling checks the data length against it.
 	    objectsToBrowse = triggerOnAllTm.getObservableObjects();
 	    ThresholdDefinition[] thresholdDefinitions = triggerOnAllTm.getThresholdDefinitions();
+	    sourceDefinitions = thresholdDefinitions;
 	    thDefinitions = new ThresholdDefinitionSubset[thresholdDefinitions.length];
 	    attributesToMeasure = new PerformanceAttributeDescriptor[thresholdDefinitions.length];
 	    thStatus = new int[thresholdDefinitions.length];
@@ -316,6 +330,7 @@
 	    // This branch is taken whenever the two fields above are null.
 	    objectsToBrowse = triggerOnAnyTm.getObservableObjects();
 	    ThresholdDefinition[] thresholdDefinitions = triggerOnAnyTm.getThresholdDefinitions();
+	    sourceDefinitions = thresholdDefinitions;
 	    thDefinitions = new ThresholdDefinitionSubset[thresholdDefinitions.length];
 	    attributesToMeasure = new PerformanceAttributeDescriptor[thresholdDefinitions.length];
 	    thStatus = new int[thresholdDefinitions.length];
@@ -545,13 +560,7 @@
 	// (called on each job run)
 	
 	int numThresholds = thStatus.length;
-	int numCrossed = 0;
-	
-	for (int i = 0; i < numThresholds; i++) {
-	    if (thStatus[i] == THRESHOLD_CROSSED) {
-		numCrossed++;
-	    }
-	}
+	int numCrossed = getCrossedThresholds().length;
 
 	boolean globalCrossed = false;
 	
@@ -646,70 +655,12 @@
 		
 		JmxJVTThresholdMonitorSession.logger.finest("sendAlarmEventIfNeeded: sending new alarm event. (" + myKey+")");
 		
-		ThresholdInfoType thresholdInfoType = null;
-		
-		// Only simple monitors get threshold info and monitored attributes; the two trigger types
-		// get just the alarm config.
 		NotifyNewAlarmEvent newAlarmEvent = new NotifyNewAlarmEventPropertyDescriptorImpl().makeNotifyNewAlarmEvent();
 		
-		Object currentValue = null;
-		
-		if (simpleTm != null) {
-		    alarmConfig = simpleTm.getAlarmConfig();
-		    // A simple monitor has a single value, at index 0 of the sampled data.
-		    currentValue = data[0].getValue();
-		    try {
-			thresholdInfoType = newAlarmEvent.makeThresholdInfoType();
-      
-			// The first new alarm carries no arm time; each later one carries the time of the
-			// previous new alarm, recorded below.
-			if (crossedOnce == true) {
-			    thresholdInfoType.setArmTime(lastCrossingTime);
-			} else {
-			    crossedOnce = true;
-			}
-			
-			lastCrossingTime = new Date(now);
-			
-			thresholdInfoType.setObservedObject(simpleTm.getObservableObject());
-			thresholdInfoType.setObservedValue(currentValue);
-			thresholdInfoType.setThresholdDefinition(simpleTm.getThresholdDefinition());
-			
-			newAlarmEvent.setThresholdInfo(thresholdInfoType);
-		    
-		    } catch (UnsupportedAttributeException e) {
-			JmxJVTThresholdMonitorSession.logger.severe(
-			    "Unsupported attribute: " + e.getAttributeName() + " (" + myKey+")");
-		    }
-		    
-		    try {
-			// Reports the measured attribute by name, by the Java class name derived from its
-			// descriptor type, and with the value that triggered the alarm.
-			AttributeValue at = newAlarmEvent.makeAttributeValue();
-			PerformanceAttributeDescriptor thpads = simpleTm.getThresholdDefinition().getAttributeDescriptor();
-			    
-			at.setAttributeName(thpads.getName());
-			at.setAttributeType(PerformanceAttributeDescriptorImpl.typeToJavaClassString(thpads.getType()));
-			at.setValue(currentValue);
-   
-			newAlarmEvent.setMonitoredAttributes(new AttributeValue[]{at});
-		    
-		    } catch (UnsupportedAttributeException e) {
-			JmxJVTThresholdMonitorSession.logger.severe(
-			    "Unsupported attribute: " + e.getAttributeName() + " (" + myKey+")");
-		    }
-		}
-		else if (triggerOnAllTm != null) {
-		    // For trigger monitors no threshold info, monitored attributes or managed object
-		    // instance are set, only the alarm config fields.
-		    alarmConfig = triggerOnAllTm.getAlarmConfig();
-		}
-		else if (triggerOnAnyTm != null) {
-		    alarmConfig = triggerOnAnyTm.getAlarmConfig();
-		} else {
-		    JmxJVTThresholdMonitorSession.logger.severe("Unknown threshold job type! (" + myKey+")");
-        
-		}
+		alarmConfig = findAlarmConfig();
+		
+		// Every monitor type reports the thresholds that raised the alarm.
+		describeCrossedThresholds(newAlarmEvent, data, now);
 		
 		String specificProblem = null;
 		try {
@@ -742,33 +693,23 @@
 		
 		NotifyClearedAlarmEvent clearedAlarmEvent = new NotifyClearedAlarmEventPropertyDescriptorImpl().makeNotifyClearedAlarmEvent();
 		
-		// Only simple monitors get a correlated notification; trigger monitors' cleared events
-		// carry none.
-		if (simpleTm != null) {
-		    alarmConfig = simpleTm.getAlarmConfig();
+		alarmConfig = findAlarmConfig();
+		
+		try {
+		    // Points back to the new alarm by the object and the id that alarm was sent with.
+		    CorrelatedNotificationValue cnv = clearedAlarmEvent.makeCorrelatedNotificationValue();
+		    if (alarmedObject != null) {
+			cnv.setManagedObjectInstance(alarmedObject);
+		    }
+		    // lastNotificationId still holds the id of the event sent before this one, normally
+		    // the new alarm, because it is overwritten only after the switch.
+		    cnv.setNotificationIds(new String[]{lastNotificationId});
 		    
-		    try {
-			CorrelatedNotificationValue cnv = clearedAlarmEvent.makeCorrelatedNotificationValue();
-			cnv.setManagedObjectInstance(simpleTm.getObservableObject());
-			// lastNotificationId still holds the id of the event sent before this one, normally
-			// the new alarm, because it is overwritten only after the switch.
-			cnv.setNotificationIds(new String[]{lastNotificationId});
-			
-			clearedAlarmEvent.setCorrelatedNotifications(new CorrelatedNotificationValue[]{cnv});
-		    
-		    } catch (UnsupportedAttributeException e) {
-			JmxJVTThresholdMonitorSession.logger.severe("Unsupported attribute: " + 
-			    e.getAttributeName() + " (" + myKey+")");
-		    }
-		}
-		else if (triggerOnAllTm != null) {
-		    alarmConfig = triggerOnAllTm.getAlarmConfig();
-		}
-		else if (triggerOnAnyTm != null) {
-		    alarmConfig = triggerOnAnyTm.getAlarmConfig();
-		} else {
-		    JmxJVTThresholdMonitorSession.logger.severe("Unknown threshold job type! (" + myKey+")");
-        
+		    clearedAlarmEvent.setCorrelatedNotifications(new CorrelatedNotificationValue[]{cnv});
+		
+		} catch (UnsupportedAttributeException e) {
+		    JmxJVTThresholdMonitorSession.logger.severe("Unsupported attribute: " + 
+			e.getAttributeName() + " (" + myKey+")");
 		}
 		
 		// cleared severity
@@ -793,8 +734,9 @@
 	    // Alarm type and probable cause come from the same alarm config for both kinds of event.
 	    evt.setAlarmType(alarmConfig.getAlarmType());
 	    evt.setProbableCause(alarmConfig.getProbableCause());
-	    if (simpleTm != null) {
-		evt.setManagedObjectInstance(simpleTm.getObservableObject());
+	    // A cleared event names the same object as the new alarm it closes.
+	    if (alarmedObject != null) {
+		evt.setManagedObjectInstance(alarmedObject);
 	    }
 	    // The id is the send time in milliseconds as a decimal string; it is saved so a later
 	    // cleared event can point back to it.
@@ -811,6 +753,115 @@
     } // end of sendAlarmEventIfNeeded() 
 	
     
+    // returns the indices of the thresholds that are currently crossed, in definition order
+
+    protected int[] getCrossedThresholds() {
+	int numCrossed = 0;
+	
+	// a status of -1 (unknown attribute type) does not count as crossed
+	for (int i = 0; i < thStatus.length; i++) {
+	    if (thStatus[i] == THRESHOLD_CROSSED) {
+		numCrossed++;
+	    }
+	}
+	
+	int[] crossed = new int[numCrossed];
+	int next = 0;
+	
+	for (int i = 0; i < thStatus.length; i++) {
+	    if (thStatus[i] == THRESHOLD_CROSSED) {
+		crossed[next++] = i;
+	    }
+	}
+	
+	return crossed;
+    } // end of getCrossedThresholds()
+    
+    
+    // returns the alarm config of the monitor, or null (and logs) if its type is unknown
+
+    protected AlarmConfig findAlarmConfig() {
+	if (simpleTm != null) {
+	    return simpleTm.getAlarmConfig();
+	}
+	else if (triggerOnAllTm != null) {
+	    return triggerOnAllTm.getAlarmConfig();
+	}
+	else if (triggerOnAnyTm != null) {
+	    return triggerOnAnyTm.getAlarmConfig();
+	}
+	
+	JmxJVTThresholdMonitorSession.logger.severe("Unknown threshold job type! (" + myKey+")");
+	return null;
+    } // end of findAlarmConfig()
+    
+    
+    /**
+     * Fills a new alarm with what raised it. The event has room for one threshold info only, so it
+     * describes the first crossed threshold; the monitored attributes list all the crossed ones, in
+     * definition order. Also records the alarmed object for the cleared event.
+     */
+    protected void describeCrossedThresholds(NotifyNewAlarmEvent newAlarmEvent, GenericAttribute[] data, long now) {
+	int[] crossed = getCrossedThresholds();
+	
+	if (crossed.length == 0) {
+	    // a trigger-on-all monitor without definitions fires with nothing to describe
+	    alarmedObject = null;
+	    return;
+	}
+	
+	int first = crossed[0];
+	alarmedObject = objectsToBrowse[first];
+	
+	try {
+	    ThresholdInfoType thresholdInfoType = newAlarmEvent.makeThresholdInfoType();
+	    
+	    // The first new alarm carries no arm time; each later one carries the time of the
+	    // previous new alarm, recorded below.
+	    if (crossedOnce == true) {
+		thresholdInfoType.setArmTime(lastCrossingTime);
+	    } else {
+		crossedOnce = true;
+	    }
+	    
+	    lastCrossingTime = new Date(now);
+	    
+	    thresholdInfoType.setObservedObject(alarmedObject);
+	    thresholdInfoType.setObservedValue(data[first].getValue());
+	    thresholdInfoType.setThresholdDefinition(sourceDefinitions[first]);
+	    
+	    newAlarmEvent.setThresholdInfo(thresholdInfoType);
+	
+	} catch (UnsupportedAttributeException e) {
+	    JmxJVTThresholdMonitorSession.logger.severe(
+		"Unsupported attribute: " + e.getAttributeName() + " (" + myKey+")");
+	}
+	
+	try {
+	    AttributeValue[] monitoredAttributes = new AttributeValue[crossed.length];
+	    
+	    // Reports each attribute by name, by the Java class name derived from its descriptor
+	    // type, and with the value measured in this run.
+	    for (int i = 0; i < crossed.length; i++) {
+		PerformanceAttributeDescriptor thpads = attributesToMeasure[crossed[i]];
+		AttributeValue at = newAlarmEvent.makeAttributeValue();
+		
+		at.setAttributeName(thpads.getName());
+		at.setAttributeType(PerformanceAttributeDescriptorImpl.typeToJavaClassString(thpads.getType()));
+		at.setValue(data[crossed[i]].getValue());
+		
+		monitoredAttributes[i] = at;
+	    }
+	    
+	    newAlarmEvent.setMonitoredAttributes(monitoredAttributes);
+	
+	} catch (UnsupportedAttributeException e) {
+	    JmxJVTThresholdMonitorSession.logger.severe(
+		"Unsupported attribute: " + e.getAttributeName() + " (" + myKey+")");
+	}
+    } // end of describeCrossedThresholds()
+    
+    
     // actually, posts the notification corresponding to the evt passed as a param
 
     protected void sendEvent(AlarmEvent evt, long now) {
